Running /bcchannel without a channel name does nothing at all, so users cannot tell which channel they are on or how to use the command. Naming the channel already joined also drops and rebuilds the connection for no reason. The command should report the current channel and skip pointless reconnects.

Today the command only acts when `args.length > 0`. With no argument it falls through silently. That is the only way a user might ask "where am I?", and they get no answer and no hint of the expected syntax. When an argument is given, the background thread calls `chanExists`, then `BCHandler.Disconnect()`, sets `BCHandler.Channel` and calls `BCHandler.Connect()`. None of this compares the target with `BCHandler.Channel`. Typing the current channel again costs a REST call plus a full disconnect and reconnect, and the user briefly drops out of chat.

Both gaps come from the command not consulting the channel it already knows about, so I handle both in the command itself. In the no-argument case I add an `else` branch that sends the current channel and a one-line usage hint. In the argument case I compare `newChan` with `BCHandler.Channel` before starting the thread. On a match it says it is already connected and returns. I do the comparison before the thread because it needs no network access. I use `equalsIgnoreCase`, since channel names are probably case-insensitive on the API side. Passing `BCHandler.Channel` as the argument is also null-safe: if the handler has never been given a channel, the check is simply false and the normal path runs.

Edge cases: `BCHandler.Channel` may be null or empty before the first connect, so the no-argument branch reports "not connected" in that case instead of printing "null". The two-factor guard stays first, so without a cookie store the user is still told to log in whatever the arguments. The header comment claims nothing happens without an argument, and that becomes false, so it needs updating. Tests should pin down three cases: no argument with a set channel, no argument with a null channel, and a same-name argument in different case not calling `Disconnect`.

Take `BCHandler.Channel` as "foo". Today `/bcchannel` prints nothing, and `/bcchannel FOO` verifies the channel and reconnects. After the change, `/bcchannel` prints "Current channel: foo" followed by the usage line. `/bcchannel FOO` prints "Already connected to FOO" and leaves the connection alone, while `/bcchannel bar` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Client command that moves the chat connection to another channel. When two-factor is on and no
  * cookie store exists, it only asks the user to log in. Otherwise, given a channel argument, a
  * background thread checks the channel through the REST API. If that check passes, it disconnects,
- * stores the new name in BCHandler.Channel and reconnects. With no argument nothing happens.
+ * stores the new name in BCHandler.Channel and reconnects. Naming the channel already joined only
+ * reports that fact. With no argument it reports the current channel and how to use the command.
  */
 package MelbeRo;
 
@@ -49,6 +50,11 @@
         }
         if (args.length > 0) {
             String newChan = args[0];
+            // Reconnecting to the channel already joined would only drop the connection briefly.
+            if (newChan.equalsIgnoreCase(BCHandler.Channel)) {
+                ChatHandler.sendChat("Already connected to " + newChan);
+                return;
+            }
             // Checking the channel and reconnecting both do network I/O, so they run on their own
             // thread.
             new Thread("Change Channel Thread") {
@@ -66,6 +72,13 @@
                 }
             }.start();
 
+        } else {
+            if (BCHandler.Channel == null || BCHandler.Channel.isEmpty()) {
+                ChatHandler.sendChat("You are not connected to any channel.");
+            } else {
+                ChatHandler.sendChat("Current channel: " + BCHandler.Channel);
+            }
+            ChatHandler.sendChat("Use \"/bcchannel ChannelName\" to change channels.");
         }
     }
 
